Any block a player places over open space falls, even when it is placed against the side of a solid wall or cliff. This makes it impossible to build ledges, bridges or anything sideways off a wall. A block that leans against a solid neighbour beside it should stay where it is placed.

Right now makePlacedBlockFall only looks for support at the block under the placed position. If canFallThrough says that block is air, fluid or has an empty collision shape, the placed block is swapped for air and a FallingBlockEntity is spawned. No neighbour beside it is considered. So a stone placed against the side of a cliff, with air below it, falls the moment the queued task runs, exactly like a block placed in mid air. For a mod whose whole point is making placement harder this is a bit much. Sideways support is the obvious thing a player expects to count.

I want a second check that runs only when the block would otherwise fall. It goes after the canFallThrough test, so the common case of a block sitting on solid ground does not pay for four extra lookups. The new helper walks the four horizontal directions from Direction.Plane.HORIZONTAL. It asks each neighbour whether the face turned toward the placed block is sturdy, using isFaceSturdy with the opposite direction. I prefer a sturdy-face test to a plain non-empty collision shape. A fence post, a wall or a slab edge beside the block should not hold it up, and isFaceSturdy already captures "a full face you could attach to". Vertical directions stay out: below is already handled by canFallThrough, and hanging from a ceiling is not something I want to grant here.

For unloaded neighbours I follow the existing caution in makePlacedBlockFall, which returns without doing anything when the block below is not loaded. So an unloaded side counts as support and the block stays. The comment above makePlacedBlockFall says a block falls when there is nothing solid below it. That is no longer the whole rule, so it needs to mention side support. Direction has to be imported.

Examples: stone placed with air below and a stone block to its west. Today it becomes a falling block. With the new check, the west neighbour's east face is sturdy, so it stays. Stone placed with air below and only an oak fence beside it still falls, because the fence's face is not sturdy. A test should pin down both of these, plus a block in open air, which must still fall.

@@ -9,6 +9,7 @@
 package net.mcreator.minecraftistooez;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -67,8 +68,8 @@
 		level.getServer().execute(() -> makePlacedBlockFall(level, pos));
 	}
 
-	// A normal block placed by a player with nothing solid below it turns into a falling block
-	// that drops as an item and hurts entities it lands on.
+	// A normal block placed by a player with nothing solid below it and no sturdy block beside it
+	// turns into a falling block that drops as an item and hurts entities it lands on.
 	private static void makePlacedBlockFall(Level level, BlockPos pos) {
 		if (level == null || pos == null || level.isClientSide())
 			return;
@@ -90,6 +91,9 @@
 
 		if (!canFallThrough(belowState))
 			return;
+		// A block leaning against a sturdy neighbour on any horizontal side stays put.
+		if (hasSideSupport(level, pos))
+			return;
 
 		// Flag 3 notifies neighbours and sends the change to clients. The entity is built from
 		// placedState, which was read before this line, so the block type survives the swap to
@@ -101,6 +105,19 @@
 			// Each block fallen deals 1.0 damage, capped at 40.
 			falling.setHurtsEntities(1.0F, 40);
 		}
+	}
+
+	private static boolean hasSideSupport(Level level, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos side = pos.relative(direction);
+			// An unloaded neighbour counts as support, like an unloaded block below.
+			if (!level.isLoaded(side))
+				return true;
+			BlockState sideState = level.getBlockState(side);
+			if (sideState.isFaceSturdy(level, side, direction.getOpposite()))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean canFallThrough(BlockState state) {
